SSO sign-in gives up as soon as the server calls the shared token invalid, even if another game on the device has stored a fresh one in the meantime. It should try once more with the newer token, so the user isn't turned away needlessly.

Today `login` reads the shared token once, prepares MSL and builds `NgpSSOLoginMutation` from that token. If the failure cause is `TOKEN_INVALID`, it returns `CONSUME_SSO_TOKEN_INVALID` straight away. The token belongs to a store that other games also write to, so the value I read can probably be replaced while MSL is being prepared or the request is under way. In that case the rejection concerns an outdated value, while a usable one may already be in the store.

The remedy is to look at the store again, but only after this specific rejection. Repeating the request with the same token is pointless, since the server has just refused it, and the generic `CONSUME_SSO_TOKEN_FAILURE` says nothing about the token being stale, so neither should lead to a second request. I want the request and its result handling in a private function that takes the token, with `login` keeping its signature, the initial read and the MSL preparation. The second attempt then goes through the same success and failure handling without preparing MSL again. A flag that is true only for the first attempt limits this to one extra try, even if the store keeps changing. Leaving the retry to the caller would be worse, because the status alone doesn't say whether a different token is now available.

Take a first read of "abc" that the server calls invalid while the store now holds "xyz". At present the result is `CONSUME_SSO_TOKEN_INVALID`; with the change a second mutation goes out with "xyz" and its outcome is returned. If the store still holds "abc", or has no token any more, the result stays `CONSUME_SSO_TOKEN_INVALID` and the only extra cost is one store read.

A test should pin down those cases, plus "xyz" being rejected as well, which must end in `CONSUME_SSO_TOKEN_INVALID` after exactly two mutations. Another should check that a different failure cause triggers neither a second read nor a second request. It still has to be checked that the store returns the current value on a repeated read and not a remembered one.

@@ -35,6 +35,14 @@
         // MSL is touched or any request is sent.
         val token = readSsoToken() ?: return NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN)
         AccountSignIn.prepare(msl)
+        return loginWithToken(token, retryWithNewerToken = true)
+    }
+
+    /**
+     * Sends the login mutation with [token]. If the server calls it invalid and [retryWithNewerToken]
+     * is set, the login is tried once more, provided the shared store now holds a different token.
+     */
+    private suspend fun loginWithToken(token: String, retryWithNewerToken: Boolean): Status {
         val response = try {
             userAgent.graphQLRepository.mutate(
                 NgpSSOLoginMutation(token, ProfileIconSize.SQUARE_320, userAgent.currentAppLanguage),
@@ -52,10 +60,18 @@
             if (status.isSucceeded) clLogger.logEvent(SignInSucceeded(AuthType.sso))
             return status
         }
+        val tokenInvalid = login.onNGPSSOLoginFailure?.cause == NGPSSOLoginFailureCause.TOKEN_INVALID
+        if (tokenInvalid && retryWithNewerToken) {
+            // Another game may have stored a new token since this one was read.
+            val newerToken = readSsoToken()
+            if (newerToken != null && newerToken != token) {
+                return loginWithToken(newerToken, retryWithNewerToken = false)
+            }
+        }
         // Only the invalid-token cause gets its own code; every other failure, including a payload
         // with neither branch set, is reported as a generic token failure.
         return NetflixStatus(
-            if (login.onNGPSSOLoginFailure?.cause == NGPSSOLoginFailureCause.TOKEN_INVALID) StatusCode.CONSUME_SSO_TOKEN_INVALID
+            if (tokenInvalid) StatusCode.CONSUME_SSO_TOKEN_INVALID
             else StatusCode.CONSUME_SSO_TOKEN_FAILURE
         )
     }
